The slider's edit field cannot read back its own display. When a value formatter is set, the field shows something like "$112.00", but typing "$115", "1,234.5" or "12 %", or pressing enter on the text as shown, is rejected as "not a valid number". After any rejected entry the field shows the raw stored double, for example "112.0", rather than the formatted text. "NaN" gets a misleading "below the maximum limit" hint. "Infinity" is stored when the maximum is unbounded.

The field should accept text in its own display format, reject non-finite numbers as invalid, and always show the stored value in the display format.

Today f_OnClickEditbox hands the raw field text straight to Double.parseDouble. Anything that is not a plain Java number throws NumberFormatException. The catch block then restores the field with editbox.setText(v_Value) and shows the "Please enter a valid number such as '12.34' only." snackbar. setValue writes the field through p_ValueFormatter().formatValue(v_Value) whenever a formatter exists. So the field routinely displays text that f_OnClickEditbox refuses to read.

Take a formatter that shows a dollar prefix with two decimals, which is the kind of output the program expects ("$112.00"). Pressing enter on that unchanged text currently ends in the catch block. The hint says the entry is invalid, and the field is overwritten with "112.0". After one rejection, the field loses the display format the user was looking at.

Two more gaps sit in the comparisons. The parsed Double is first checked with inputAsDouble <= p_MaxValue(). For NaN that comparison is false, so NaN falls into the "above the maximum" branch and shows "Please enter a number below the maximum limit of ...". That message is simply wrong for NaN. With the default limits of negative and positive infinity, "Infinity" passes both checks and is stored. After that, f_OnClick keeps adding p_Interval() to an infinite value. I want both of these treated as invalid numbers.

I keep the plain path first and unchanged. Every string Double.parseDouble accepts today still parses the same way. That includes "12.34", "-5", "1e3", "12d" and "1.234", which stays one point two three four. The only exception is a non-finite result, which now yields no number. Only text that fails the plain parse gets the new, lenient reading. This way no entry that works today changes meaning.

The first lenient rule is an exact match against what the field itself would show: the formatter applied to v_Value, compared after trimming. If the text matches, the stored value is returned as is. This covers any formatter output, however exotic, without guessing its grammar. It also avoids storing back a rounded value. For example, if v_Value is 112.004 and the field shows "$112.00", pressing enter keeps 112.004.

For other formatted text I read the number in a general way. First I drop every kind of whitespace, including non-breaking spaces. Then I cut a prefix up to the first digit, dot or comma, and a suffix after the last digit. The body in between may contain only ASCII digits, dots and commas. I test digits with an explicit 0-to-9 range rather than Character.isDigit, because other digit scripts would pass that test but not parseDouble.

A minus sign (ASCII or the Unicode minus) in the prefix makes the value negative, so both "-$5" and "$-5" give -5. Accounting brackets around the number, as in "(5.00)", also mean negative. Without that rule they would silently read as positive 5. Two minus signs, a minus combined with brackets, or a minus in the suffix make the entry invalid instead of guessed.

Separators are the real ambiguity. When both dots and commas appear, the later one is the decimal separator, so "1,234.50" is 1234.5 and "1.234,50" is also 1234.5. A lone comma is a decimal comma unless exactly three digits follow it: "12,5" is 12.5 and "1,234" is 1234. A lone dot is always decimal, which matches what the plain parse does with "1.234". A separator that occurs more than once groups thousands. Afterwards the decimal separator may appear only once, so "1,2.3.4" is rejected. I do not validate group sizes. Indian-style "1,23,456" is read as 123456, which is the intended number anyway.

Invalid or non-finite text now returns null from the parsing helper. f_OnClickEditbox treats null as the invalid-number case. The range checks keep their order: maximum first, then minimum, with the same hint texts. Because NaN can no longer reach them, the strict "greater than maximum" test is exactly the negation of the old "at most maximum" test. Accepted values still go through setValue and then p_OnClick_Editbox(v_Value), as before.

To fix the display after rejections, I move the formatter-or-raw branch out of setValue into one helper that writes the field. setValue calls it where the branch used to be. All three rejection paths call it through a small helper that also shows the snackbar, with the same check that the UI structure has a current page. Without a formatter the field still shows the raw double, as before. With one, a rejected "abc" now leaves "$112.00" in the field instead of "112.0".

I considered letting setValue itself reject non-finite values. That would change programmatic calls such as the Main code that does slider.setValue(slider.getValue()). I keep this change to what a user types into the field. I also considered making the ValueFormatter responsible for parsing. That would require every formatter implementation in the program to gain a reverse operation. The exact-match rule already covers their exact output without any new contract.

Worked examples, with a dollar formatter and v_Value 112. "$115" today gives the invalid-number hint and a field showing "112.0". With the new reading it stores 115, shows "$115.00" and calls p_OnClick_Editbox(115.0). "NaN" today shows "Please enter a number below the maximum limit of Infinity" and writes "112.0". With the new reading it shows the valid-number hint and writes "$112.00". "Infinity" with default limits is stored today and is rejected as invalid afterwards.

Tests should pin down several cases. Pressing enter on the unchanged formatted text keeps the exact stored value and still fires p_OnClick_Editbox. "€55", "55 €" and "12 %" read as 55 and 12. "1,234.5" and "1.234,5" both read as 1234.5. "(5.00)" and "-$5" read as -5. "NaN", "Infinity", "abc" and "1,2.3.4" leave v_Value alone and restore the formatted text. Plain "1.234" still reads as 1.234. Out-of-range formatted entries still give the limit hints, and the field returns to the display format.

I also update the class header so it no longer says setValue is the only place that refreshes the field text. I document p_OnClick_Editbox with what counts as an accepted entry, and note at the field's construction where its text comes from.

@@ -2,8 +2,10 @@
  * Defines a stepper-style slider agent that shows a numeric value between a minus button and a
  * plus button, optionally replacing the value label with an editable text field. Clicks on the two
  * ovals arrive through onShapeClick and go to f_OnClick, and text typed into the field arrives
- * through executeShapeControlAction and goes to f_OnClickEditbox. Both routes end in setValue,
- * which is the only place that range-checks and stores v_Value and refreshes the field text.
+ * through executeShapeControlAction and goes to f_OnClickEditbox, which reads plain numbers as
+ * well as text in the field's own display format. Both routes end in setValue, which is the only
+ * place that range-checks and stores v_Value; the field text is always rewritten in the display
+ * format, both after a stored value and after a rejected entry.
  * Before the first click, onStartup must run f_SanityCheckSetup, f_setTexts and f_setValueInitial
  * in that order, so limits are checked before the initial value is applied. Each shape recolours
  * or retexts itself on every refresh from the current state, formatters and value.
@@ -229,6 +231,11 @@
   Slider self=this;
   }
   
+  /**
+   * Called with the stored value after an entry in the edit field was read and accepted. Entries
+   * in the display format, such as "$115" or "1,234.5", count as numbers; NaN and infinite
+   * entries are rejected and never reach this callback.
+   */
   @AnyLogicInternalAPI
   public void p_OnClick_Editbox(double value)
   {
@@ -480,17 +487,8 @@
     {
       v_Value = newValue;
       
-      // Format the text field
-      if (p_ValueFormatter() != null)
-      {
-        editbox.setText(p_ValueFormatter().formatValue(v_Value));
-      }
-      else
-      {
-        // Without a formatter the field shows the raw double, whereas the read-only label rounds
-        // it.
-        editbox.setText(v_Value);
-      }
+      // Format the text field the same way as after a rejected entry
+      f_refreshEditboxText();
     }
     else
     {
@@ -502,58 +500,222 @@
     return v_Value;
   }
   
+  /**
+   * Writes the stored value to the edit field, through p_ValueFormatter when one is given, so the
+   * field always shows text that f_OnClickEditbox can read back.
+   */
+  private void f_refreshEditboxText()
+  {
+    if (p_ValueFormatter() != null)
+    {
+      editbox.setText(p_ValueFormatter().formatValue(v_Value));
+    }
+    else
+    {
+      // Without a formatter the field shows the raw double, whereas the read-only label rounds
+      // it.
+      editbox.setText(v_Value);
+    }
+  }
+  
   // Editbox is only visible if parameter p_UseEditbox is set to "true"
   private void f_OnClickEditbox(String inputValue)
   {
-    // All good if the input can be converted to double, otherwise catch that exception
+    // Plain numbers are read as before; text in the display format, such as a currency prefix,
+    // grouping separators or a unit suffix, is read as well. NaN and infinite entries are invalid.
+    Double inputAsDouble = f_ParseEditboxInput(inputValue);
+    if (inputAsDouble == null)
+    {
+      // The set value is not a usable number
+      f_RejectEditboxInput("Please enter a valid number such as '12.34' only.");
+      return;
+    }
+    // A finite number is given, so make sure we are not above maximum or below minimum value;
+    // only a value inside both is stored and reported to p_OnClick_Editbox
+    if (inputAsDouble > p_MaxValue())
+    {
+      f_RejectEditboxInput("Please enter a number below the maximum limit of " + p_MaxValue());
+    }
+    else if (inputAsDouble < p_MinValue())
+    {
+      f_RejectEditboxInput("Please enter a number above the minimum limit of " + p_MinValue());
+    }
+    else
+    {
+      // All good, continue
+      setValue(inputAsDouble);
+      // Call on click
+      p_OnClick_Editbox(v_Value);
+    }
+  }
+  
+  /**
+   * Restores the edit field to the stored value in the display format and shows the hint, but
+   * only when the UI structure has a current page.
+   */
+  private void f_RejectEditboxInput(String hint)
+  {
+    f_refreshEditboxText();
+    // Display message (if on an open page)
+    if (getUIStructure().getCurrentPage() != null)
+    {
+      getUIStructure().getCurrentPage().showDefaultSnackbar(hint);
+    }
+  }
+  
+  /**
+   * Reads the text of the edit field as a finite number, or returns null when it is none. Plain
+   * numbers are parsed as before; otherwise the text the field currently shows stands for the
+   * stored value, and other formatted text is read after dropping spaces, a prefix such as a
+   * currency symbol and a suffix such as a unit or percent sign. NaN and infinite numbers give
+   * null.
+   */
+  private Double f_ParseEditboxInput(String inputValue)
+  {
+    if (inputValue == null)
+    {
+      return null;
+    }
+    String trimmed = inputValue.trim();
+    if (trimmed.isEmpty())
+    {
+      return null;
+    }
+    // Plain numbers such as 12.34, -5 or 1e3 are read exactly as before
     try
     {
-      // Parsed input is checked against the maximum first and then the minimum; only a value
-      // inside both is stored and reported to p_OnClick_Editbox, and every rejected path restores
-      // the field to the stored value.
-      Double inputAsDouble = Double.parseDouble(inputValue);
-      // Double is given, so make sure we are not below minimum or above maximum value
-      if (inputAsDouble <= p_MaxValue())
+      return f_FiniteOrNull(Double.parseDouble(trimmed));
+    }
+    catch (NumberFormatException ex)
+    {
+      // Not a plain number, so try the formatted readings below
+    }
+    // The text the field shows itself, for example when enter is pressed without typing, stands
+    // for the stored value, so whatever rounding the formatter applied is not stored back
+    if (p_ValueFormatter() != null && trimmed.equals(String.valueOf(p_ValueFormatter().formatValue(v_Value)).trim()))
+    {
+      return v_Value;
+    }
+    // Drop every kind of space, including the non-breaking ones that some formats use to group
+    // thousands
+    StringBuilder compact = new StringBuilder();
+    for (char c : trimmed.toCharArray())
+    {
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
       {
-        if (inputAsDouble >= p_MinValue())
-        {
-          // All good, continue
-          setValue(inputAsDouble);
-          // Call on click
-          p_OnClick_Editbox(v_Value);
-        }
-        else
-        {
-          // The entry was below the minimum, so the field reverts to the stored value; the hint is
-          // shown only when the UI structure has a current page.
-          editbox.setText(v_Value);
-          // Display message (if on an open page)
-          if (getUIStructure().getCurrentPage() != null)
-          {
-            getUIStructure().getCurrentPage().showDefaultSnackbar("Please enter a number above the minimum limit of " + p_MinValue());
-          }
-        }
+        compact.append(c);
       }
-      else
+    }
+    String text = compact.toString();
+    // The number starts at the first digit or separator and ends at the last digit
+    int start = 0;
+    while (start < text.length() && !f_IsDigit(text.charAt(start)) && text.charAt(start) != '.' && text.charAt(start) != ',')
+    {
+      start++;
+    }
+    int end = text.length();
+    while (end > start && !f_IsDigit(text.charAt(end - 1)))
+    {
+      end--;
+    }
+    if (start >= end)
+    {
+      return null;
+    }
+    String prefix = text.substring(0, start);
+    String suffix = text.substring(end);
+    String body = text.substring(start, end);
+    // A minus sign may stand before or after a currency symbol, as in -$5 or $-5; accounting
+    // brackets around the whole number, as in (5.00), mean negative as well
+    int minusSigns = 0;
+    for (char c : prefix.toCharArray())
+    {
+      if (c == '-' || c == '\u2212')
       {
-        // Same revert-and-hint handling for an entry above the maximum.
-        editbox.setText(v_Value);
-        // Display message (if on an open page)
-        if (getUIStructure().getCurrentPage() != null)
-        {
-          getUIStructure().getCurrentPage().showDefaultSnackbar("Please enter a number below the maximum limit of " + p_MaxValue());
-        }
+        minusSigns++;
       }
-    } catch (NumberFormatException ex)
-    {
-      // The set value is not a double
-      editbox.setText(v_Value);
-      // Display message (if on an open page)
-      if (getUIStructure().getCurrentPage() != null)
+    }
+    boolean bracketed = prefix.indexOf('(') >= 0 && suffix.indexOf(')') >= 0;
+    if (minusSigns > 1 || (minusSigns == 1 && bracketed) || suffix.indexOf('-') >= 0 || suffix.indexOf('\u2212') >= 0)
+    {
+      return null;
+    }
+    boolean negative = minusSigns == 1 || bracketed;
+    // Between prefix and suffix only digits and separators may appear
+    for (char c : body.toCharArray())
+    {
+      if (!f_IsDigit(c) && c != '.' && c != ',')
       {
-        getUIStructure().getCurrentPage().showDefaultSnackbar("Please enter a valid number such as '12.34' only.");
+        return null;
       }
     }
+    // When both separators appear the last one marks the decimals, as in 1,234.50 or 1.234,50. A
+    // lone comma is a decimal comma unless exactly three digits follow it, as in 12,5 against
+    // 1,234; a lone dot is always decimal, as in a plain number. A repeated separator groups
+    // thousands.
+    char decimalSeparator = '.';
+    char groupingSeparator = ',';
+    int firstDot = body.indexOf('.');
+    int lastDot = body.lastIndexOf('.');
+    int firstComma = body.indexOf(',');
+    int lastComma = body.lastIndexOf(',');
+    if (lastDot >= 0 && lastComma >= 0)
+    {
+      if (lastComma > lastDot)
+      {
+        decimalSeparator = ',';
+        groupingSeparator = '.';
+      }
+    }
+    else if (lastComma >= 0)
+    {
+      if (firstComma == lastComma && body.length() - lastComma - 1 != 3)
+      {
+        decimalSeparator = ',';
+        groupingSeparator = '.';
+      }
+    }
+    else if (lastDot >= 0 && firstDot != lastDot)
+    {
+      decimalSeparator = ',';
+      groupingSeparator = '.';
+    }
+    // The decimal separator may appear only once, so 1,2.3.4 is not read as a number
+    if (body.indexOf(decimalSeparator) != body.lastIndexOf(decimalSeparator))
+    {
+      return null;
+    }
+    String normalised = body.replace(String.valueOf(groupingSeparator), "").replace(decimalSeparator, '.');
+    try
+    {
+      double parsed = Double.parseDouble(normalised);
+      return f_FiniteOrNull(negative ? -parsed : parsed);
+    }
+    catch (NumberFormatException ex)
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * Only the ASCII digits count, since other digit scripts cannot be parsed as doubles.
+   */
+  private static boolean f_IsDigit(char c)
+  {
+    return c >= '0' && c <= '9';
+  }
+  
+  /**
+   * Gives null for NaN and infinite values, which would leave the buttons stepping a value that
+   * can never change again.
+   */
+  private static Double f_FiniteOrNull(double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      return null;
+    }
+    return value;
   }
   
   /**
@@ -932,7 +1094,8 @@
   private void _createPersistentElementsBP0_xjal()
   {
     // An 80 by 40 field centred on the origin; its action override sends the entered text through
-    // executeShapeControlAction with id 15.
+    // executeShapeControlAction with id 15. The text it shows always comes from
+    // f_refreshEditboxText, so it can be entered again unchanged.
     editbox=new ShapeTextField(this,true,-40,-20,80,40,ColorConstants.controlDefault,ColorConstants.controlDefault,true,_editbox_Font){
     @AnyLogicInternalCodegenAPI
     private static final long serialVersionUID=-8455495853277996370L;
